The crypto tests only ever encrypt three-byte photos, and the error checks cover little beyond a changed last byte, a wrong key and a wrong password. A blob cut short, data opened under another photo's content id, a metadata nonce from a different record, or a password unlock with different key derivation parameters would all go unnoticed if they wrongly succeeded. Please cover realistic payload sizes and these mismatches, and check that raw metadata bytes survive a round trip. Every existing check must stay. Failures at different sizes should say which size broke.

The round-trip test encrypts `byteArrayOf(1, 2, 3)` through both `encryptBlob` and `encryptBytes`. Three bytes are enough to prove that the calls line up, but they say almost nothing about photos. If the core handles large input in pieces, a payload this small never leaves the first piece. An error in joining the pieces, or in moving a larger array across the native boundary, would pass the test as it stands.

The error paths are narrow too. The blob check raises the last byte by one, which covers altered content but not missing content. Metadata is only opened under a different key, and the password test only varies the password. Yet `decryptBlob` and `decryptBytes` also take a content id, `decryptMetadataBytes` takes a nonce, and `unlockMasterKeyB64` takes the derivation parameters. If one of those arguments were silently ignored, nothing here would fail.

For sizes, I loop over the old three-byte array, a 4096-byte payload and one of 1048577 bytes, which is one byte past a mebibyte. Keeping the old array in the list means the original check survives. The odd final byte matters because an exact multiple of a likely piece size would leave a short last piece untested. I don't know the piece size, or whether there is one, so these sizes are a broad choice and not a boundary taken from the format. Each assertion carries the size in its message, since a bare array mismatch inside a loop would not say which payload broke.

The payload content needs some thought. An array of zeros would hide swapped or repeated pieces, because every piece would look alike. A pattern that repeats every 256 bytes has the same weakness at any power-of-two piece size from 256 up. I therefore fill the array with the index modulo 251: index 250 gives 250, index 251 starts again at 0, and because 251 is an odd prime no power-of-two offset lines up with the period. Two neighbouring full pieces of such a size therefore hold different bytes. A fixed pattern also beats random data here, because a failure repeats with the same input.

Raw metadata bytes are currently encrypted only so that decryption under another key can be seen to fail. That check would also pass if `decryptMetadataBytes` failed for every input. A successful round trip of 300 bytes closes that hole. For the nonce, I encrypt the same single byte twice under the same key and pair the first ciphertext with the second nonce. Key and plaintext are equal, so only the nonce can cause the failure. I expect the base `CryptoCoreException` there, as the neighbouring wrong-key check does.

A separate test covers the content id and truncation, because the existing tampering test mutates its blob in place and I want an intact one. With a blob encrypted for "c1", today's checks only ever ask for "c1" back; the new one asks for "c2" and requires an exception, for both blobs and thumbnails. That the id is bound into the encryption is my inference from decryption taking it as an argument. It is probably so, but the run against the native core has to confirm it.

Truncation uses half the blob and the blob minus its final byte. Starting from 4096 bytes, the half still has at least 2048, so it should reach well past any nonce or header and fail as incomplete content. I leave out a zero-length blob and an empty photo, since whether the core treats those as valid input or as a malformed call is a separate question. At the end the same blob is decrypted intact, which shows that the failures come from the altered inputs and not from a blob that never worked.

In the password test, the right password "secret" is now also tried with a fresh salt and then with 3 iterations in place of 2, each time against the key wrapped under the original parameters. Either change should derive a different wrapping key, so the unlock must throw. I vary one value at a time, so a parameter that is dropped on the way to the core can't hide behind the other. Memory and parallelism stay fixed, since every derivation has a cost and two variations already show that the parameters count. The base exception type is enough here, because the point is that the key stays locked.

Everything goes through calls the tests already make, so no import is needed. The one shared addition is a small private helper for the patterned payload, placed beside the key because two tests need it. The largest payload takes about a mebibyte per copy, which a unit test can afford.

@@ -20,6 +20,9 @@
      */
     private val key = PhotosCrypto.generateVaultKeyB64()
 
+    /** The prime period keeps blocks of any power-of-two size distinct, so swapped blocks are noticed. */
+    private fun samplePhoto(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     @Test
     fun metadataPhotoAndThumbnailRoundTrip() {
         val meta = PhotoMetadata(contentId = "c1", filename = "a.jpg", mime = "image/jpeg", byteLength = 3)
@@ -27,12 +30,18 @@
         // PhotoMetadata's equals.
         assertEquals(meta, PhotosCrypto.decryptJson<PhotoMetadata>(key, PhotosCrypto.encryptJson(key, meta)))
 
-        val photo = byteArrayOf(1, 2, 3)
-        assertArrayEquals(photo, PhotosCrypto.decryptBlob(key, "c1", PhotosCrypto.encryptBlob(key, "c1", photo)))
-        // encryptBytes and decryptBytes form a second pair that must round-trip under the same
-        // content id.
-        val thumb = PhotosCrypto.encryptBytes(key, "c1", photo)
-        assertArrayEquals(photo, PhotosCrypto.decryptBytes(key, "c1", thumb))
+        val metaBytes = samplePhoto(300)
+        val encrypted = PhotosCrypto.encryptMetadataBytes(key, metaBytes)
+        assertArrayEquals(metaBytes, PhotosCrypto.decryptMetadataBytes(key, encrypted.ciphertext, encrypted.nonce))
+
+        for (photo in listOf(byteArrayOf(1, 2, 3), samplePhoto(4096), samplePhoto(1_048_577))) {
+            val blob = PhotosCrypto.encryptBlob(key, "c1", photo)
+            assertArrayEquals("blob of ${photo.size} bytes", photo, PhotosCrypto.decryptBlob(key, "c1", blob))
+            // encryptBytes and decryptBytes form a second pair that must round-trip under the same
+            // content id.
+            val thumb = PhotosCrypto.encryptBytes(key, "c1", photo)
+            assertArrayEquals("thumbnail of ${photo.size} bytes", photo, PhotosCrypto.decryptBytes(key, "c1", thumb))
+        }
     }
 
     @Test
@@ -43,11 +52,34 @@
         blob[blob.size - 1] = (blob[blob.size - 1] + 1).toByte()
         assertThrows(CryptoCoreException.DecryptionFailed::class.java) { PhotosCrypto.decryptBlob(key, "c1", blob) }
         val meta = PhotosCrypto.encryptMetadataBytes(key, byteArrayOf(4))
+        // Key and plaintext are the same for both records, so only the foreign nonce can fail.
+        val other = PhotosCrypto.encryptMetadataBytes(key, byteArrayOf(4))
+        assertThrows(CryptoCoreException::class.java) {
+            PhotosCrypto.decryptMetadataBytes(key, meta.ciphertext, other.nonce)
+        }
         // Only the base exception type is expected, so any CryptoCoreException raised by
         // decrypting under a different key passes.
         assertThrows(CryptoCoreException::class.java) {
             PhotosCrypto.decryptMetadataBytes(PhotosCrypto.generateVaultKeyB64(), meta.ciphertext, meta.nonce)
         }
+    }
+
+    @Test
+    fun blobNeedsItsOwnContentIdAndAllItsBytes() {
+        val photo = samplePhoto(4096)
+        val blob = PhotosCrypto.encryptBlob(key, "c1", photo)
+        val thumb = PhotosCrypto.encryptBytes(key, "c1", photo)
+        // Data encrypted for one photo must not open as another.
+        assertThrows(CryptoCoreException::class.java) { PhotosCrypto.decryptBlob(key, "c2", blob) }
+        assertThrows(CryptoCoreException::class.java) { PhotosCrypto.decryptBytes(key, "c2", thumb) }
+        // A blob that was cut short must fail instead of returning part of the photo.
+        for (length in listOf(blob.size / 2, blob.size - 1)) {
+            assertThrows("blob cut to $length bytes", CryptoCoreException::class.java) {
+                PhotosCrypto.decryptBlob(key, "c1", blob.copyOf(length))
+            }
+        }
+        // The intact blob still opens, so the failures above come from the altered inputs.
+        assertArrayEquals(photo, PhotosCrypto.decryptBlob(key, "c1", blob))
     }
 
     @Test
@@ -61,6 +93,14 @@
         assertEquals(key, PhotosCrypto.unlockMasterKeyB64("secret", params, wrapped.encryptedMasterKey, wrapped.masterKeyNonce))
         assertThrows(CryptoCoreException.DecryptionFailed::class.java) {
             PhotosCrypto.unlockMasterKeyB64("wrong", params, wrapped.encryptedMasterKey, wrapped.masterKeyNonce)
+        }
+        // The right password must still fail when the salt or the iteration count differs.
+        val otherSalt = KdfParams(kekSalt = PhotosCrypto.generateVaultKeyB64(), kdfMemKib = 19456u, kdfIters = 2u, kdfParallelism = 1u)
+        val otherIters = KdfParams(kekSalt = params.kekSalt, kdfMemKib = 19456u, kdfIters = 3u, kdfParallelism = 1u)
+        for (changed in listOf(otherSalt, otherIters)) {
+            assertThrows(CryptoCoreException::class.java) {
+                PhotosCrypto.unlockMasterKeyB64("secret", changed, wrapped.encryptedMasterKey, wrapped.masterKeyNonce)
+            }
         }
     }
 
